The sync lock dialog keeps its only copy of the status text inside the progress bar, which causes several problems. getMessage reads Swing state from whatever thread calls it. It can return an older text while a newer setMessage is still queued. When no dialog exists yet, it even builds one just to read it. setMessage and stopBlock also build a full dialog, including the icon and the pack, when none was ever shown.

What is wanted:
- getMessage returns the most recently set text at once, from any thread, without touching Swing.
- No dialog is built unless it is going to be shown.
- Start, stop and message ordering behave as they do today.

Today the block has no state of its own apart from the lazily built dialog. The status text lives only in the JProgressBar, set through the inner dialog's setMessage and read back through fetchMessage. Every outer method goes through getInfiniteDialog, which builds an InfiniteDialog whenever the field is null. That means building the title, content pane, the icon from Lyra.getIconByMap and a pack.

Two consequences follow from this. First, getMessage does not queue anything. It calls getInfiniteDialog().fetchMessage() directly on the caller's thread. If the caller is a worker thread, which is the whole point of the queued design, that reads Swing state off the event thread. Before any start, or after a stop has cleared the field, it also constructs a JDialog off the event thread. Second, the existing comment already admits that a message still waiting in setMessage's queue may not be returned yet.

Here is a concrete case. A worker calls setMessage("Syncing host 2") and immediately calls getMessage. The runnable has probably not run yet, so the bar still holds the value of Host.Sync.Message.Initial, and that is what comes back. If no dialog existed at that moment, the call also built one on the worker thread, with that initial text.

The second case is a stopBlock when nothing was ever started. The queued runnable calls getInfiniteDialog() twice. The first call builds a complete dialog, the dialog is hidden and disposed, and the field is cleared. All the construction work is done only to throw the dialog away. setMessage behaves the same way: when idle, it builds a dialog just to hold the text until the next start.

The fix I want is to move the status text out of the bar and into the outer block. It becomes a volatile field, currentMessage, and the bar becomes a view of it. getMessage then returns that field. It is safe on any thread, reflects the latest request, and never touches Swing. The construction cost and the off-thread component creation disappear together.

Another approach the code suggests is to keep reading the bar but do it with SwingUtilities.invokeAndWait. That would still build a dialog when none exists. It would also deadlock or throw if getMessage were ever called on the event thread. While the modal setVisible in startBlock is blocking, nested dispatch makes the timing harder to reason about. A plain volatile field avoids all of that.

The harder part is keeping today's ordering semantics, since they emerge from queue order. Today, a setMessage before startBlock builds the dialog with that text, and the start shows it. After stopBlock, the next start builds a fresh dialog showing the initial message. However, a setMessage queued after stopBlock rebuilds a dialog holding that newer text, and the next start shows it.

To keep all three behaviours, setMessage and stopBlock both write currentMessage immediately, on the caller's thread. setMessage writes the given text, and stopBlock writes the initial message again. The dialog side of each call stays queued. If stopBlock reset the text inside its runnable instead, the sequence stopBlock then setMessage("b") would lose "b", because the stop runnable would run after the field had already been set to "b". Writing on the caller's thread keeps the caller's own order.

The Swing side follows from that. A freshly built dialog seeds its progress string from currentMessage instead of from Lang directly. The initial text now comes from a small initialMessage helper. It is read at construction and again on every stop, which is probably fine given the language map is handed in once by the owner.

The setMessage runnable only updates the bar when a dialog already exists, through a non-building accessor. The stopBlock runnable takes the dialog out through a synchronized release method that also clears the field. It hides and disposes the dialog only when there was one.

Because the field is now read and cleared through synchronized methods, the unsynchronized null assignment inside the old runnable goes away. That write was racing with the synchronized lazy creation. getInfiniteDialog now effectively has a single caller, startBlock, and its comment should say so.

I walked through the sequences that matter:
- setMessage("a") then startBlock. The field holds "a". The set runnable finds no dialog and does nothing. The start runnable builds the dialog with "a". This is the same as today.
- startBlock then setMessage("x") before the start runnable runs. The dialog is built already showing "x". The later runnable sets "x" again during nested dispatch, which is harmless.
- setMessage("a"), stopBlock, startBlock. The field ends on the initial message, and the new dialog shows it, exactly as before.
- startBlock, stopBlock, setMessage("b"). The stop runnable runs nested inside the modal loop and disposes the dialog. The set runnable finds nothing. The next start shows "b", matching today, where the set runnable would have rebuilt a dialog with "b".

There is one visible difference with null. JProgressBar.getString falls back to its percentage text when the string is null. So today, setMessage(null), or a missing Host.Sync.Message.Initial key, makes getMessage return that percentage text. With the text held by the block, getMessage returns exactly what was set, so null comes back as null. I think that is the honest answer for the block's contract, and the bar itself still draws as it does now. The other caller-visible change is that getMessage reflects a setMessage immediately instead of only after the event thread catches up. Nothing in the owner's construction of the block depends on either.

The inner InfiniteDialog keeps its public setMessage and fetchMessage unchanged, since other code may hold an InfiniteDialog. Its initDialog still reads the title from Lang. Only the progress string's seed changes.

The comments need care. The file header should say that the text is kept by the outer block, that getMessage answers without Swing, that nothing builds a dialog that will not be shown, and that the next start shows the initial message unless a newer one was set. The comment in getDisplayProgress should describe seeding from the held text. The old getMessage comment about a possibly stale result becomes false and must be replaced. The startBlock comment about later runnables such as stopBlock's still being dispatched stays true.

A test should pin down several things:
- getMessage returns "Syncing host 2" right after setMessage("Syncing host 2"), without pumping the event queue.
- getMessage returns the initial text right after stopBlock.
- The sequence stopBlock then setMessage("b") leaves "b" for the next start.
- Calling stopBlock on a block that never started leaves no dialog built, which can be checked by flushing the queue with an empty invokeAndWait and confirming that no window named PROGRESS_INFINITE exists.

@@ -1,9 +1,12 @@
 /*
  * Locks the owner window behind a modal dialog that shows an icon above an indeterminate progress
  * bar with a status text while a task runs. The outer block builds the inner dialog lazily on
- * first use. startBlock, stopBlock and setMessage queue their work on the Swing event thread, so
- * callers on any thread can drive the dialog. stopBlock disposes the dialog and clears the
- * reference, so the next startBlock builds a fresh one showing the initial message again.
+ * first use, when startBlock shows it. startBlock, stopBlock and setMessage queue their Swing work
+ * on the event thread, so callers on any thread can drive the dialog. The status text is kept by
+ * the outer block itself, so getMessage answers at once from any thread without touching Swing,
+ * and setMessage or stopBlock never build a dialog that nothing will show. stopBlock disposes
+ * the dialog and resets the text, so the next startBlock builds a fresh one showing the initial
+ * message again unless a newer message was set in between.
  */
 package org.ixleria.Block;
 
@@ -77,9 +80,11 @@
 			if (displayProgress == null) {
 				displayProgress = new JProgressBar();
 				displayProgress.setIndeterminate(true);
-				// This text shows over the bar only because string painting is turned on next;
-				// setMessage later replaces it.
-				displayProgress.setString(Lang.get("Host.Sync.Message.Initial"));
+				// This text shows over the bar only because string painting is turned on next.
+				// A fresh dialog starts from the text the outer block holds now, which is the
+				// initial message unless setMessage ran since the last stop; setMessage later
+				// replaces it.
+				displayProgress.setString(currentMessage);
 				displayProgress.setStringPainted(true);
 			}
 			return displayProgress;
@@ -108,22 +113,55 @@
 
 	private InfiniteDialog infiniteDialog = null;
 
+	/**
+	 * Text the bar shows or will show. Kept here rather than only in the progress bar so it
+	 * outlives a disposed dialog and can be read from any thread without touching Swing.
+	 */
+	private volatile String currentMessage = null;
+
 	public final static String IDENT = "dialog";
 
 	public InfiniteDialogImpl(Map<String,String> lang, Window owner) {
 		this.Lang = lang;
 		this.Owner = owner;
+		this.currentMessage = this.initialMessage();
+	}
+
+	/**
+	 * The text a freshly started block shows until setMessage replaces it.
+	 */
+	private String initialMessage() {
+		return this.Lang.get("Host.Sync.Message.Initial");
 	}
 
 	/**
 	 * Synchronized so lazy creation happens once across threads; after stopBlock the field is null
-	 * and the next call builds a new dialog.
+	 * and the next call builds a new dialog. Only startBlock builds through here, so a dialog
+	 * exists only when it is about to be shown.
 	 */
 	private synchronized InfiniteDialog getInfiniteDialog() {
 		if (this.infiniteDialog == null) {
 			this.infiniteDialog = new InfiniteDialog(this.Owner);
 		}
 		return this.infiniteDialog;
+	}
+
+	/**
+	 * Returns the dialog only if one exists, without building it, for callers that would
+	 * otherwise build a dialog nothing is going to show.
+	 */
+	private synchronized InfiniteDialog currentInfiniteDialog() {
+		return this.infiniteDialog;
+	}
+
+	/**
+	 * Hands back the current dialog, if any, and clears the reference so the next startBlock
+	 * builds a fresh one. Synchronized like getInfiniteDialog so the two never interleave.
+	 */
+	private synchronized InfiniteDialog releaseInfiniteDialog() {
+		InfiniteDialog dialog = this.infiniteDialog;
+		this.infiniteDialog = null;
+		return dialog;
 	}
 
 	@Override
@@ -141,16 +179,19 @@
 
 	@Override
 	public void stopBlock() {
+		// Reset the text on the caller's thread, in the same order setMessage records its text,
+		// so a message set right after this call survives for the next startBlock.
+		this.currentMessage = this.initialMessage();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// Hiding first lets the blocked modal setVisible call from startBlock return;
-				// dispose then frees the window, and clearing the field forces a rebuild on the
-				// next start.
-				getInfiniteDialog().setVisible(false);
-				getInfiniteDialog().dispose();
-				if (infiniteDialog != null) {
-					infiniteDialog = null;
+				// dispose then frees the window, and releasing the reference forces a rebuild on
+				// the next start. If no dialog was ever built there is nothing to hide.
+				InfiniteDialog dialog = releaseInfiniteDialog();
+				if (dialog != null) {
+					dialog.setVisible(false);
+					dialog.dispose();
 				}
 			}
 		});
@@ -158,19 +199,27 @@
 
 	@Override
 	public void setMessage(String msg) {
+		// Recorded at once so getMessage sees it before the event thread catches up.
+		this.currentMessage = msg;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getInfiniteDialog().setMessage(msg);
+				// Without a dialog the text waits in currentMessage and the next dialog built
+				// starts from it.
+				InfiniteDialog dialog = currentInfiniteDialog();
+				if (dialog != null) {
+					dialog.setMessage(msg);
+				}
 			}
 		});
 	}
 
 	@Override
 	public String getMessage() {
-		// This reads the bar directly instead of queuing, so a message still waiting in
-		// setMessage's queue may not be returned yet.
-		return this.getInfiniteDialog().fetchMessage();
+		// Answers from the text the block records rather than from the bar, so it is safe on any
+		// thread, reflects the latest setMessage even before the event thread applies it, and
+		// never builds a dialog just to read it.
+		return this.currentMessage;
 	}
 
 }
